When the name confirmation screen is recreated, for example on rotation, the name state goes back to the session user's real name and whatever the user has typed is dropped from it. A validation error is also cleared when the input merely reports the same rejected text again, although nothing was corrected.

Typed text, including a field the user has deliberately emptied, should survive recreation together with its error. A name the user has not touched should still follow the session user, and really changing the text should still clear the error as it does today.

onActivityCreated reads userSession.user.realName and writes it into currentName every time it runs. That is right for the first run, but the fragment obtains this view model through ViewModelProvider, so the same instance normally outlives a recreated view, and the method runs again against a state that already holds the user's input. Nothing in the method distinguishes the two situations, so the second run treats typed text as if it were an empty screen.

Take a session user named "Ann" who types "Annabel". onNameChanged stores "Annabel" in currentName, and after a rotation the present onActivityCreated replaces it with "Ann". The input view may restore its own text afterwards and report it back, but that depends on the view and still has to be checked. The state object is what the screen renders from, so it should not lose the text in the first place.

The error has a related problem in onNameChanged. The fragment forwards every text callback to it, and such a callback also fires when text is set or restored by code. Suppose the configured format rejects "4", so the state has currentName "4" and isNameValid false. If the recreated input reports "4" again, the present condition only asks whether the state is valid or the name is empty. Neither holds, so the last update sets isNameValid to true and the error disappears although the same bad name is still there.

Both problems come from not knowing whether the user changed anything, so I record exactly that. onNameChanged compares the reported text with the current name, using an empty string when no state exists yet, which matches the default of currentName. Equal text returns at once; different text sets isNameEdited and goes into the state. In the first example the flag is true after "Annabel", so the second onActivityCreated keeps "Annabel". In the second example the repeated "4" returns early and isNameValid stays false.

A simpler guard would be to fill the name only while the state is null. I decide against it because an earlier focus event can create the state before onActivityCreated runs, and the session name would then never be filled in. Filling only when currentName is empty is also wrong: a user who deletes "Ann" on purpose would get it back after a rotation. The flag handles both cases. It stays a private field rather than a member of ConfirmationNameState, because the view has no use for it.

Ignoring equal text creates one new case. If the user has typed nothing, an error is shown for the empty name, and the session name has since become "Ann", onActivityCreated fills in "Ann". The input then reports "Ann", which no longer counts as a change, so nothing would clear the old error. For that reason the rule that a different, non-empty name clears the error moves into withName, and both methods use it. Clearing the field to an empty string still keeps the error, as the present condition does.

Two smaller effects follow. onNameChanged now writes the state once instead of twice when it clears an error, so observers no longer receive a value that combines the new text with the old error; the final state is the same. Text equal to the current name no longer produces a new value at all. isConfirmation is still computed from the session name on every run of onActivityCreated, because it describes the session user and not the typed text.

Tests should call onActivityCreated twice on one instance and check currentName for three cases: typed text, a field cleared to an empty string, and an untouched name whose session value changes in between. A further test should put the state into an error with a rejected name, report the same name again and expect isNameValid to remain false, then report a different non-empty name and expect it to become true with the note visible. The case where an error on the empty name gives way to a newly filled session name deserves its own check, since it depends on withName being used in onActivityCreated too.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user confirms or enters a real name, keeping every UI flag in one
  * immutable state object exposed as LiveData. All changes go through a copy-and-replace helper
- * that starts from the default state when nothing has been posted yet. Submitting checks the name
- * against an optional configured regex, then saves it and refreshes banners. On success the screen
- * re-checks user restrictions before navigating back; on failure it posts and logs the error.
+ * that starts from the default state when nothing has been posted yet. Text the user has typed is
+ * kept when the view is recreated. Submitting checks the name against an optional configured regex,
+ * then saves it and refreshes banners. On success the screen re-checks user restrictions before
+ * navigating back; on failure it posts and logs the error.
  */
 package com.torratec.mvp.verification.viewmodel
 
@@ -40,12 +41,21 @@
      */
     private val nameRegex: Regex? by lazy { configuration.config.userValidations?.fullName?.format }
 
+    /**
+     * True once the user has changed the name; from then on the session name no longer replaces it.
+     */
+    private var isNameEdited = false
+
     fun onActivityCreated() {
-        val name = userSession.user.realName ?: ""
+        val sessionName = userSession.user.realName ?: ""
         // A name already on the session user marks this as a confirmation, while a null or empty
         // name means first entry.
-        val isConfirmation = name.isNotEmpty()
-        updateNameConfirmationState { it.copy(currentName = name, isConfirmation = isConfirmation) }
+        val isConfirmation = sessionName.isNotEmpty()
+        // This runs again when the view is recreated, so text typed before that has to stay.
+        updateNameConfirmationState {
+            val name = if (isNameEdited) it.currentName else sessionName
+            it.withName(name).copy(isConfirmation = isConfirmation)
+        }
     }
 
     fun onSubmit(name: String, isPostUpload: Boolean) {
@@ -91,15 +101,21 @@
     }
 
     fun onNameChanged(name: String) {
-        updateNameConfirmationState { it.copy(currentName = name) }
+        // The input also reports text that was set or restored by code. Only a different text
+        // counts as an edit by the user.
+        val previousName = _confirmationNameState.value?.currentName ?: ""
+        if (name == previousName) return
 
-        val state = _confirmationNameState.value
+        isNameEdited = true
+        updateNameConfirmationState { it.withName(name) }
+    }
 
-        // Clears a shown error as soon as the user types something. With the state invalid, typing
-        // "A" marks it valid and shows the note, while clearing the field to "" keeps the error.
-        if (state == null || state.isNameValid || state.isNameValid.not() && name.isEmpty()) return
+    private fun ConfirmationNameState.withName(name: String): ConfirmationNameState {
+        // A shown error belongs to the name it was raised for. With the state invalid, changing the
+        // name to "A" marks it valid and shows the note, while clearing it to "" keeps the error.
+        if (isNameValid || name == currentName || name.isEmpty()) return copy(currentName = name)
 
-        updateNameConfirmationState { it.copy(isNameInputNoteVisible = true, isNameValid = true) }
+        return copy(currentName = name, isNameInputNoteVisible = true, isNameValid = true)
     }
 
     private fun validateName(name: String): Boolean {
